Rows in the league menu are matched to the previous composition by their position in the list. When an entry is inserted, removed or moved, every row after it takes over what a different entry's row had remembered, and its select action is rebuilt. Each row should keep its own remembered content as its entry moves. An entry that is no longer equal to its earlier self may start as a fresh row. The select action should also follow the current state holder. Today a row can keep acting on an old one if only that holder is replaced.

The loop over items calls the same composables for every entry and opens no group that says which entry a row belongs to. The runtime therefore has only call order to go by: the first row of this composition is compared with the first row of the last one, and so on. That is harmless while the list is stable, but it is wrong once entries are inserted, removed or reordered.

Take items holding A and B, and then a new list holding C, A and B, with the same onSelect. Under the present lines, C is composed over the slots A left behind, A over the slots of B, and B gets new slots. composer.changed(item) is true for the first two rows, so their actions are rebuilt, and B gets a first action in its new place. Anything that AnimatedPanelWithHeader or the icon blocks remember internally, which probably includes animation or image loading state, stays at the position and ends up under the wrong entry.

The fix is to give each row an identity, so I open a movable group at the top of the loop body with the item as its data key, and close it after the panel call. For the same example, the groups of A and B are found by key and moved behind C, and only C is composed from scratch. composer.changed(onSelect) returns false for A and B, so their remembered actions survive the move. A replace group would not do this job, because it carries only an integer key and all rows would share it.

The choice of data key matters. The loop index would only restate the position, so it solves nothing. Of the item's fields, these lines use iconUrl and iconRes, and neither identifies an entry, since both can be null. The item itself is what remains, and it fits the selection test, which already uses equals. The cost is that an entry which comes back with different contents, and so is no longer equal, gets a fresh row instead of an update in place. I accept that, because the code here has no way to tell such an entry from a different one.

Equal entries can occur twice in one list, and then two rows share a key. The runtime does not reject this for movable groups. It pairs groups with the same key in the order in which they occur, so such rows fall back to positional matching among themselves, which is no worse than today. The loop body has no break, continue or return, so every opened group is also closed.

The select action has a related flaw. LeagueSelectAction is built from onSelect, item and state, but only onSelect and item are checked with changed. Suppose the content is recomposed with a different state holder s2 in place of s1, while onSelect and item stay equal. The present check gives false, rememberedValue returns the old action, and a tap still works on s1. With state checked as well, the check is true and the action is rebuilt with s2.

Inside a keyed row the check on item becomes redundant. The group is reused only when its data key equals the new item, and changed also compares with equals, so that call could never return true there. I drop it and check state in its place. Because this is only correct inside the keyed group, I move the remembering into a small private function whose comment states that condition. The non-short-circuit or has to stay, since both changed calls must consume their slots on every pass.

The comments need care too. The description at the top says that no per-item key is opened and that rows are matched by position, which stops being true. The comment on the empty icon group is still right about the two group keys, but the case it guards against becomes narrower. A different item can no longer arrive in the same row, so only an item that stays equal while gaining or losing its icon can switch branches. The two replace groups have to remain for that case, because I cannot assume that equals covers the icon fields.

A test should compose A and B, put C in front, and check that the action instances passed for A and B are the same as before. It should also reverse the list and check that state remembered inside a row moves with its entry. Another case should replace only the state holder and check that a tap reaches the new one. A list with two equal entries should still compose two rows without failing. Finally, an entry replaced by an unequal one should get a new action that selects the new entry.

@@ -2,8 +2,9 @@
  * Renders one selectable row per entry of items inside a lazy item scope, giving the entry equal
  * to selected a highlighted background and a trailing marker. Each row passes a header, an
  * optional leading icon, a remembered select action and a resolved text style to
- * AnimatedPanels.AnimatedPanelWithHeader. No per-item key is opened, so rows are matched to
- * earlier compositions by their position in the loop.
+ * AnimatedPanels.AnimatedPanelWithHeader. Every row sits in a movable group keyed by its item, so
+ * rows are matched to earlier compositions by item equality and keep what they remember when
+ * entries are inserted, removed or reordered.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
         // emitted.
         if (((flags and 0x00000011) != 0x00000010 || !composer.skipping)) {
             for (item in items) {
+                // The item is the data key, so the row's slots and nested groups move with it. An
+                // item that is no longer equal to its earlier self starts as a fresh row; equal
+                // items in one list share a key and are paired in the order they occur.
+                composer.startMovableGroup(92374102, item)
+
                 // Kotlin == calls equals, so an item equal to selected is highlighted even when it
                 // is a different instance.
                 val isSelected = item == selected
@@ -41,9 +47,9 @@
                 var iconSlot: androidx.compose.runtime.internal.ComposableLambda?
                 if (item.iconUrl == null && item.iconRes == null) {
                     // The empty group keeps this branch's group structure parallel to the icon
-                    // branch, and the two keys differ, so an item switching between having and
-                    // lacking an icon replaces that group instead of misaligning the slots that
-                    // follow.
+                    // branch. Within one keyed row the branch can only switch when an item gains
+                    // or loses its icon while staying equal; the two keys differ, so that replaces
+                    // this group instead of misaligning the slots that follow.
                     composer.startReplaceGroup(92530398)
                     composer.endReplaceGroup()
                     iconSlot = null
@@ -54,19 +60,11 @@
                 }
 
                 val headerIcon = ComposableBlocks.rememberBlock(-1011853856, LeagueItemText(item, theme), composer)
-                // The non-short-circuit or makes both changed calls run every time, since each one
-                // reads and records a slot; the action is rebuilt when onSelect or this item
-                // differs from the last composition.
-                val select = composer.changed(onSelect) or composer.changed(item)
-                var selectFn = composer.rememberedValue()
-                if (select || selectFn === androidx.compose.runtime.Composer.Empty) {
-                    selectFn = LeagueSelectAction(onSelect, item, state)
-                    composer.updateRememberedValue(selectFn)
-                }
+                val selectFn = rememberSelectAction(item, composer)
 
                 AnimatedPanels.AnimatedPanelWithHeader(
                     headerIcon,
-                    selectFn as Function0<Unit>,
+                    selectFn,
                     modifier,
                     iconSlot,
                     ComposableBlocks.rememberBlock(-56388124, LeagueTrailingIcon(isSelected, theme), composer),
@@ -77,10 +75,29 @@
                     24582,
                     416,
                 )
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Must be called inside the row's keyed group. That group is only reused for an equal item, so
+    // the item needs no changed call here. state is checked next to onSelect because the action
+    // captures it and would otherwise keep working on an earlier state holder.
+    private fun rememberSelectAction(
+        item: LeagueItem,
+        composer: androidx.compose.runtime.Composer,
+    ): Function0<Unit> {
+        // The non-short-circuit or makes both changed calls run every time, since each one reads
+        // and records a slot.
+        val inputsChanged = composer.changed(onSelect) or composer.changed(state)
+        var selectFn = composer.rememberedValue()
+        if (inputsChanged || selectFn === androidx.compose.runtime.Composer.Empty) {
+            selectFn = LeagueSelectAction(onSelect, item, state)
+            composer.updateRememberedValue(selectFn)
+        }
+        return selectFn as Function0<Unit>
+    }
 }
